The method that carries out a download in MTDownloader does everything in one stretch: it works out the byte ranges, runs the parts, decides whether one failed, and merges and cleans up the part files. It is hard to see which step owns which state change. The rule for recording a failure is written out twice, and the list of parts is read back from a nullable field with a forced unwrap. Please make the method read as a short sequence of steps, with failure recorded in one place. States, errors, events, part files and output must stay exactly as they are.

The body of doDownload currently holds four jobs back to back. It cuts the content into ranges and builds a DownloadUnit for each, it subscribes and executes them and waits for the pool, it checks whether any part fell short, and it merges the part files and deletes them. The outcome of the whole download, state 2 or state 3, is decided in the middle and at the very end, with file handling in between. Anyone asking when a download counts as finished has to read all of it.

Three smaller things make that worse. The built list goes straight into the nullable downloadUnits field and is then pulled back out with a forced unwrap in the very next statement, although the method has just created it. The pair "state 2, then error" appears once after the wait and again in the general catch of start. And the check for failed parts scans the list twice with opposite conditions: once to learn whether all parts are in state 3, and once more to find the first that is not.

I want doDownload to keep the decisions and hand the work to three private functions: one that builds the units, one that runs them to the end, and one that merges the parts. What remains is a sequence: build, publish, check for a stop, run, check for failure, merge, set state 3. Both terminal states reached after running the parts are then visible within a few lines of each other.

Naming the numeric states would be another way to make this easier to read, and the file invites it. I leave that out because the same numbers are compared against each unit's own realState, so names declared only here would cover half the convention. It also would not shorten the method or remove the duplicate failure code. The structural change stands on its own.

The publication of the list needs care. The builder returns the list, doDownload assigns it to downloadUnits, and only then comes assertNotStop. That is the present order, and it matters: a stop that arrives before the assignment finds no units but has already set state 4, so the check right after catches it. If the check came first, a stop landing between it and the assignment would be missed by both. I put that reason in a comment, since the order now looks like something one could freely swap.

Range calculation stays as it is. For a contentLength of 10 the unit size is 3, and the parts cover 0 to 3, 4 to 6 and 7 to 10, both under the present lines and under the new ones, because the arithmetic only changes its enclosing function. I keep the part path expression and the seeding of progress out of this altogether; they simply end up inside the builder.

For the failure check, a single firstOrNull for a unit whose state is not 3 answers both questions. Take parts ending in states 3, 2 and 2 with the downloader still in state 1. Today the all test is false, the state becomes 2, and error is taken from the second part. With the single lookup, the second part is found, the state becomes 2, and error is the same object. If the downloader is already in state 4, both versions return without touching state or error. If all three are in state 3, nothing is found and the merge goes ahead.

Recording a failure becomes one small function that sets state 2 and then assigns error, in that order, as both places do now. Its parameter has to be nullable, because a part's error is probably nullable too and I do not want to invent an exception where there was none. The catch for StopException stays separate and still sets state 4, so a stop raised during the merge is not mistaken for a failure.

The merge function deletes the output, opens it anew and appends the parts, and it removes the part files only after the output channel is closed. State 3 is set by doDownload after that function returns, so success is still announced only once the part files have been handled. An exception from the merge passes through doDownload to start just as before. The comment on stop says that the next assertNotStop in doDownload sees the new state; one of those checks now sits in the merge step, so I reword it to speak of the running download.

Nothing outside should notice. The factory builds the downloader with the same three arguments, and ProgressConsumer keeps reading progress, url and contentLength, none of which change. Tests worth having would pin the outcomes: three good parts give state 3 and an output joined in index order, a failing middle part gives state 2 with that part's error, and a stop during the run leaves state 4 with error untouched. Those probably need a local server to feed the units.

@@ -102,10 +102,30 @@
             realState.set(3)
             return
         }
+        val cacheUnits = createUnits()
+        // Assigned before the check: a stop that came too early to see the units is caught by it.
+        downloadUnits = cacheUnits
+        assertNotStop()
+        runUnits(cacheUnits)
+
+        // Unless stopped, a failed part marks the whole download as failed with the first failed part's error
+        val failedUnit = cacheUnits.firstOrNull { it.realState.get() != 3 }
+        if (failedUnit != null) {
+            if (realState.get() != 4)
+                fail(failedUnit.error)
+            return
+        }
+
+        mergeParts(cacheUnits)
+        realState.set(3)
+    }
+
+    /** Builds one unit per byte range and seeds its progress slot. */
+    private fun createUnits(): List<DownloadUnit> {
         // Example: contentLength 10 gives unitSize 3 and ranges 0..3, 4..6 and 7..10; the last
         // range takes the remainder.
         val unitSize = contentLength / MAX_THREAD_SIZE
-        downloadUnits = (0 until MAX_THREAD_SIZE).map { index ->
+        return (0 until MAX_THREAD_SIZE).map { index ->
             val start = if (index == 0) 0L else index * unitSize + 1
             val end = if (index == MAX_THREAD_SIZE - 1) contentLength else (index + 1) * unitSize
             // Part path is outputPath, then a decoded suffix, then the index.
@@ -113,10 +133,10 @@
             progress[index] = UiBridge.fileLength(File(cachePath))
             DownloadUnit(url, cachePath, start, end)
         }
-
-        val cacheUnits = downloadUnits!!
-        assertNotStop()
-
+    }
+
+    /** Runs every unit on the pool and returns once all of them have ended. */
+    private fun runUnits(cacheUnits: List<DownloadUnit>) {
         // Each stream is subscribed before its unit runs, so early events reach the consumer;
         // onBackpressureLatest keeps only the newest when it falls behind.
         cacheUnits.forEachIndexed { index, downloadUnit ->
@@ -130,20 +150,15 @@
         // or stop.
         executor.shutdown()
         executor.awaitTermination(Long.MAX_VALUE, LogRequestUtils.timeUnit())
-
-        // Unless stopped, a failed part marks the whole download as failed with the first failed part's error
-        if (!cacheUnits.all { it.realState.get() == 3 }) {
-            if (realState.get() != 4) {
-                realState.set(2)
-                error = cacheUnits.first { it.realState.get() != 3 }.error
-            }
-            return
-        }
-
+    }
+
+    /** Joins the part files into outputPath in index order, then removes them. */
+    private fun mergeParts(cacheUnits: List<DownloadUnit>) {
         // The output is deleted first, and transferFrom at position outChannel.size() appends each
         // part after the bytes already written.
-        File(outputPath).delete()
-        FileOutputStream(File(outputPath)).channel.use { outChannel ->
+        val outputFile = File(outputPath)
+        outputFile.delete()
+        FileOutputStream(outputFile).channel.use { outChannel ->
             cacheUnits.forEach { downloadUnit ->
                 FileInputStream(downloadUnit.path).channel.use { inChannel ->
                     outChannel.transferFrom(inChannel, outChannel.size(), inChannel.size() + outChannel.size())
@@ -157,7 +172,12 @@
         cacheUnits.forEach { downloadUnit ->
             File(downloadUnit.path).delete()
         }
-        realState.set(3)
+    }
+
+    /** Marks the whole download as failed; a part may have ended without a cause. */
+    private fun fail(cause: Throwable?) {
+        realState.set(2)
+        error = cause
     }
 
     /**
@@ -172,14 +192,13 @@
         } catch (e: StopException) {
             realState.set(4)
         } catch (e: Exception) {
-            realState.set(2)
-            error = e
-        }
-    }
-
-    /**
-     * The state is set before the units are stopped, so the next assertNotStop in doDownload sees
-     * it.
+            fail(e)
+        }
+    }
+
+    /**
+     * The state is set before the units are stopped, so the next assertNotStop of the running
+     * download sees it.
      */
     override fun stop() {
         realState.set(4)
